In the in-app web screen, tapping a phone, text message or mail link on a page does nothing useful: the address is loaded as if it were a web page, and WebView cannot show it. Such links should open the system dialer, messaging or mail app, with a short notice when the device has none. All other links must keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits web addresses, which should stay inside the screen. A tel:, sms: or mailto: address has no page behind it, though, and WebView has no loader for those schemes, so the user most likely lands on its built-in error page for an unknown scheme. Because the callback claims to have handled the navigation, nothing else gets a chance to act on it. Banners open this screen with a jumpAddress taken from data, so the pages are probably promotional ones, where a "call us" link is quite plausible.

The decision belongs in that callback, since it already receives each tapped address. I add a small openInSystemApp beside it that says whether it took the address, and loadUrl runs only when it did not. Returning false from the callback for these links would not help, because WebView would then try the same address itself. Handing every non-http scheme to ACTION_VIEW would be shorter, but it would let any page start arbitrary apps, and the existing comment makes clear that links are meant to stay inside. So I name only the contact schemes: tel goes to ACTION_DIAL, and sms, smsto and mailto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:10086. Today it goes to view.loadUrl and the page the user was reading is replaced. With the new lines its scheme matches "tel", the dialer opens with 10086 filled in, and the WebView stays where it was. An address such as http://share.example/index.html matches none of the four schemes, so openInSystemApp returns false and loadUrl gets exactly the string it gets now.

Three edge cases matter. Intent filters compare schemes case-sensitively, so TEL:10086 would find no dialer; normalizeScheme lowers the scheme before both the comparison and the intent. An address with no scheme at all falls to the else branch and is loaded as before. Some devices, tablets for instance, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, still reporting the link as taken, because falling back to loadUrl would bring the error page back. The comment above the callback says links never open another app, which stops being true, so it has to be reworded.

A test should pin down that tel:10086 and TEL:10086 both start ACTION_DIAL with the tel:10086 data, that a mailto: link starts ACTION_SENDTO, that neither reaches loadUrl, and that an http link still does and starts nothing. A further case with no matching app should end without a crash. The platform does not ask this callback about an address the app itself passes to loadUrl, so only links followed within a page are affected.

@@ -7,13 +7,16 @@
  */
 package com.app.tanyuan.module.activity.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.app.tanyuan.MyApplication
 import com.app.tanyuan.R
@@ -110,10 +113,34 @@
         settings.setGeolocationEnabled(true)
         settings.loadsImagesAutomatically = true
         web_invite.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded into this same WebView and reported as handled, so links
-            // stay inside the screen instead of opening another app.
+            // Links are loaded into this same WebView and reported as handled, so they stay inside
+            // the screen. Only phone, message and mail links, which have no page to show, open
+            // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url)
+                }
+                return true
+            }
+
+            /**
+             * Passes a phone, message or mail link to the matching system app. Returns false for
+             * every other address, which the caller then loads as a page.
+             */
+            private fun openInSystemApp(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:" first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The link still counts as taken: loading it would only show an error page.
+                    Toast.makeText(this@WebActivity, "没有可用的应用", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
 
